Several Weibo and Weixin calls in the API interface have names that point at the other platform's server action. For example, request_weixindetails loads from the Weibo action and request_sameweibo from the Weixin one. The same crossing runs through the details, same-news, brief, hot, honz, monitor and voice groups, and the only guidance is a comment saying to choose by the path.

Every group should offer calls whose names match the platform they actually reach. The crossed names must keep working for existing screens, but they should be clearly flagged so new code stops picking the wrong one.

The interface is a Retrofit 1 declaration. Each annotated method maps to one relative path through its @GET or @POST annotation, and the method name plays no part in the request. That is why a name can drift away from the action it hits without anything breaking at runtime. The names in the Weibo and Weixin pairs have drifted in one consistent direction, so that "weibo" in a name means the Weixin path and "weixin" or "wechat" means the Weibo path. request_weixindetails is annotated with /NewsWeiboAction/getContent, and request_weibodetails with /NewsWeixinAction/getContent. request_sameweibo goes to dealNewsWeixin and request_samewechat to dealNewsWeibo. request_weibo and request_wechat go to getNewsWeixinForBrief and getNewsWeiboForBrief. The hot pair goes to getHotNewsByWeixin and getHotNewsByWeibo, and the honz pair to showNewsWeixin and showNewsWeibo. The monitor pair goes to the Weixin and Weibo brief paths. request_voiceweixin goes to the Weibo briefing path and request_voiceweibo to the Weixin one.

The only thing standing between a developer and a wrong screen today is the Javadoc on request_weixindetails, which admits the crossing and says to choose by the path. That is a trap. Anyone adding a Weibo screen will reach for a method with weibo in its name and silently load Weixin data. The server answers normally, so nothing fails loudly.

Simply renaming the existing methods is not an option. They are public members of an interface that screens and adapters already call, and swapping the names would turn every correct call site into a wrong one while still compiling. That is the worst possible outcome. The crossed names therefore stay exactly as they are, with the same paths, parameters and query keys, so every existing call keeps producing the same request.

What I want is a second, correctly named pair in each of the seven groups, plus a clear flag on the crossed ones. I name the new methods after the platform first and the group second: request_weibo_details and request_weixin_details, request_weibo_same and request_weixin_same, and so on through _brief, _hot, _honz, _monitor and _voice. That prefix cannot collide with anything already declared. It reads differently from the old run-together names such as request_sameweibo, so nobody mistakes one for the other. It also keeps the file's lowercase-with-underscores style.

Every new method copies the signature of its crossed twin exactly, with the same parameter types, the same @Query keys and the same order. Only the platform in the name is matched to the path. So request_weibo_same takes a String news_pid, a String companyCode and a Long next_id, and a null next_id still drops out of the URL. request_weibo_monitor keeps type as a String and weight, getTime and time as always-present ints. If I tidied types along the way, for example by making next_id consistent, the alias would stop being a drop-in replacement and callers would have to rethink values while merely switching names. That belongs to a different task.

For the flag I put Java's @Deprecated on each crossed method, together with a Javadoc @deprecated line naming the correctly named replacement. The compiler then warns at every place that uses a crossed name and shows the right target. Retrofit 1 builds its method info by looking only for its own annotations, so a runtime-retained @Deprecated next to @GET should be ignored when the request is built. That still deserves a quick check against the adapter in use. Deprecation changes no request. The only new thing a caller notices is a compile-time warning, unless a build treats warnings as errors, which is worth checking before merging.

A second approach suggests itself: drop the crossed pairs entirely and migrate the callers in the same change. That touches many screens and turns a naming fix into a behavioural risk across the app, so I keep this to the interface. Callers can move over one by one.

Several comments become false once the groups grow, and they must be mended. The comment on request_weixindetails currently says to choose by the path. It should instead say that each group now carries a correctly named pair and that the crossed names remain for existing callers. The brief-list comment says "These four brief-list calls share one signature". With the new pair there are six, so it should say that the calls down to request_news share one signature and differ only in path. The monitor comment says the signature "is shared with the three calls below", which must become "every monitor brief call down to request_monitornews". The voice comment says "The four voice calls", which must become the voice calls down to request_voiceshequ. The comment on the dealNews group says that group, down to request_sametoday, takes news_pid, companyCode and a Long next_id. It stays true, because the new same-news pair sits inside that range with exactly that signature.

Placement matters for readability. Each new pair goes directly after its crossed pair, so the old and new sit side by side within their group. The hot pair is split today, with request_monitorhotnews and request_monitorhotclub between its two halves. I leave those two untouched and add the new hot pair right after request_monitorhotwechat. The voice pair goes between request_voiceweibo and request_voiceshequ, and the monitor pair between request_monitorwechat and request_monitorclub.

Take request_weibodetails(5, 9, "abc", cb) as an example. Today it issues GET /NewsWeixinAction/getContent?companyAccountId=5&news_id=9&companyCode=abc, and it still does afterwards, now with a deprecation warning at compile time. request_weixin_details(5, 9, "abc", cb) issues that identical URL. request_weibo_details(5, 9, "abc", cb) issues GET /NewsWeiboAction/getContent?companyAccountId=5&news_id=9&companyCode=abc, which is what request_weixindetails sends today.

A second example comes from the voice group. request_voiceweixin(7, 1, null, null, 0, cb) today sends /companyBriefingAction/getNewsWeiboForBrief?companyAccountId=7&weight=1&time=0, with next_id and positive omitted as nulls. The new request_weibo_voice(7, 1, null, null, 0, cb) sends exactly that. request_weixin_voice with the same arguments matches request_voiceweibo on getNewsWeixinForBrief.

Adding abstract methods to an interface breaks any hand-written implementation. Callers obtain BaseAPI through RestAdapterUtils.getRestAPI, so the real instance is a Retrofit proxy and gains the new methods for free. A hand-rolled fake in tests, if there is one, would need the new methods too, and that still has to be checked. The unannotated requestPostBase3 and the calls that are not crossed, such as request_positive, request_guanzhu and request_cancleguanzhu, are not touched, so the adapters that use them keep compiling unchanged.

A test should pin down the pairing rather than trust the names. Using a recording client on a test RestAdapter, it would call each new method and each deprecated twin with the same arguments and assert identical URLs. It would also assert, for each new method, that the path contains the platform its name says: Weibo for request_weibo_*, Weixin for request_weixin_*. A null Long next_id on request_weibo_same and a null String next_id on request_weixin_brief should both be checked to drop out of the query, confirming that the signatures were copied faithfully.

@@ -110,15 +110,30 @@
     public void request_clubdetails(@Query("companyAccountId") int companyAccountId, @Query("news_id") int news_id, @Query("companyCode") String companyCode, Callback cb);
 
     /**
-     * Targets the Weibo action, while request_weibodetails targets the Weixin action. The same
-     * crossing between weibo, weixin or wechat names and paths recurs in the same-news, brief,
-     * hot, honz, monitor and voice groups below, so choose by the path.
-     */
+     * Targets the Weibo action although its name says weixin, while request_weibodetails targets
+     * the Weixin action. The same crossing between weibo, weixin or wechat names and paths recurs
+     * in the same-news, brief, hot, honz, monitor and voice groups below. Each of those groups also
+     * offers a pair named request_weibo_... and request_weixin_... after the action its path
+     * serves; the crossed names stay only for existing callers.
+     *
+     * @deprecated use request_weibo_details, which reaches the same path with the same query.
+     */
+    @Deprecated
     @GET("/NewsWeiboAction/getContent")
     public void request_weixindetails(@Query("companyAccountId") int companyAccountId, @Query("news_id") int news_id, @Query("companyCode") String companyCode, Callback cb);
 
+    /**
+     * @deprecated targets the Weixin action despite its name; use request_weixin_details.
+     */
+    @Deprecated
     @GET("/NewsWeixinAction/getContent")
     public void request_weibodetails(@Query("companyAccountId") int companyAccountId, @Query("news_id") int news_id, @Query("companyCode") String companyCode, Callback cb);
+
+    @GET("/NewsWeiboAction/getContent")
+    public void request_weibo_details(@Query("companyAccountId") int companyAccountId, @Query("news_id") int news_id, @Query("companyCode") String companyCode, Callback cb);
+
+    @GET("/NewsWeixinAction/getContent")
+    public void request_weixin_details(@Query("companyAccountId") int companyAccountId, @Query("news_id") int news_id, @Query("companyCode") String companyCode, Callback cb);
 
 
 
@@ -139,12 +154,26 @@
     public void request_sameclub(@Query("news_pid") String newspid, @Query("companyCode") String companyCode, @Query("next_id") Long next_id, Callback cb);
 
 
+    /**
+     * @deprecated targets the Weixin action despite its name; use request_weixin_same.
+     */
+    @Deprecated
     @GET("/NewsWeixinAction/dealNewsWeixin")
     public void request_sameweibo(@Query("news_pid") String newspid, @Query("companyCode") String companyCode, @Query("next_id") Long next_id, Callback cb);
 
+    /**
+     * @deprecated targets the Weibo action despite its name; use request_weibo_same.
+     */
+    @Deprecated
     @GET("/NewsWeiboAction/dealNewsWeibo")
     public void request_samewechat(@Query("news_pid") String newspid, @Query("companyCode") String companyCode, @Query("next_id") Long next_id, Callback cb);
 
+    @GET("/NewsWeiboAction/dealNewsWeibo")
+    public void request_weibo_same(@Query("news_pid") String newspid, @Query("companyCode") String companyCode, @Query("next_id") Long next_id, Callback cb);
+
+    @GET("/NewsWeixinAction/dealNewsWeixin")
+    public void request_weixin_same(@Query("news_pid") String newspid, @Query("companyCode") String companyCode, @Query("next_id") Long next_id, Callback cb);
+
 
     @GET("/NewsIndustryHylandaAction/dealNewsIndustryHylanda")
     public void request_samehangye(@Query("news_pid") String newspid, @Query("companyCode") String companyCode, @Query("next_id") Long next_id, Callback cb);
@@ -209,15 +238,28 @@
     public void requestPostBase_loginto(@Query("phoneNum") String phoneNum, @Query("code") int code, @Query("deviceToken") String deviceToken, Callback cb);
 
     /**
-     * These four brief-list calls share one signature and differ only in path. dateinterval,
-     * positive, intervalData and next_id are Strings and each is dropped when null.
-     */
+     * The brief-list calls down to request_news share one signature and differ only in path.
+     * dateinterval, positive, intervalData and next_id are Strings and each is dropped when null.
+     *
+     * @deprecated targets the Weixin brief despite its name; use request_weixin_brief.
+     */
+    @Deprecated
     @GET("/newsMonitorSumAction/getNewsWeixinForBrief")
     public void request_weibo(@Query("companyAccountId") int companyAccountId, @Query("dateinterval") String dateinterval, @Query("positive") String positive, @Query("intervalData") String intervalData, @Query("next_id") String next_id, Callback cb);
 
+    /**
+     * @deprecated targets the Weibo brief despite its name; use request_weibo_brief.
+     */
+    @Deprecated
     @GET("/newsMonitorSumAction/getNewsWeiboForBrief")
     public void request_wechat(@Query("companyAccountId") int companyAccountId, @Query("dateinterval") String dateinterval, @Query("positive") String positive, @Query("intervalData") String intervalData, @Query("next_id") String next_id, Callback cb);
 
+    @GET("/newsMonitorSumAction/getNewsWeiboForBrief")
+    public void request_weibo_brief(@Query("companyAccountId") int companyAccountId, @Query("dateinterval") String dateinterval, @Query("positive") String positive, @Query("intervalData") String intervalData, @Query("next_id") String next_id, Callback cb);
+
+    @GET("/newsMonitorSumAction/getNewsWeixinForBrief")
+    public void request_weixin_brief(@Query("companyAccountId") int companyAccountId, @Query("dateinterval") String dateinterval, @Query("positive") String positive, @Query("intervalData") String intervalData, @Query("next_id") String next_id, Callback cb);
+
     @GET("/newsMonitorSumAction/getNewsClubForBrief")
     public void request_club(@Query("companyAccountId") int companyAccountId, @Query("dateinterval") String dateinterval, @Query("positive") String positive, @Query("intervalData") String intervalData, @Query("next_id") String next_id, Callback cb);
 
@@ -250,6 +292,10 @@
     @GET("/overviewValueAction/getUpdateContent")
     public void request_updateapp(@Query("currentVersion") String currentVersion, @Query("andOrIos") int andOrIos, Callback cb);
 
+    /**
+     * @deprecated targets the Weixin hot list despite its name; use request_weixin_hot.
+     */
+    @Deprecated
     @GET("/newsMonitorSumAction/getHotNewsByWeixin")
     public void request_monitorhotweibo(@Query("companyAccountId") int companyAccountId, Callback cb);
 
@@ -259,21 +305,45 @@
     @GET("/newsMonitorSumAction/getHotNewsByClub")
     public void request_monitorhotclub(@Query("companyAccountId") int companyAccountId, Callback cb);
 
+    /**
+     * @deprecated targets the Weibo hot list despite its name; use request_weibo_hot.
+     */
+    @Deprecated
     @GET("/newsMonitorSumAction/getHotNewsByWeibo")
     public void request_monitorhotwechat(@Query("companyAccountId") int companyAccountId, Callback cb);
 
+    @GET("/newsMonitorSumAction/getHotNewsByWeibo")
+    public void request_weibo_hot(@Query("companyAccountId") int companyAccountId, Callback cb);
+
+    @GET("/newsMonitorSumAction/getHotNewsByWeixin")
+    public void request_weixin_hot(@Query("companyAccountId") int companyAccountId, Callback cb);
+
     /**
      * Same path as request_homeallcategory, but it sends only the account id.
      */
     @GET("/NewsMediaAction/showNewsMedia")
     public void request_monitorhonznews(@Query("companyAccountId") int companyAccountId, Callback cb);
 
+    /**
+     * @deprecated targets the Weixin action despite its name; use request_weixin_honz.
+     */
+    @Deprecated
     @GET("/NewsWeixinAction/showNewsWeixin")
     public void request_monitorhonzweibo(@Query("companyAccountId") int companyAccountId, Callback cb);
 
+    /**
+     * @deprecated targets the Weibo action despite its name; use request_weibo_honz.
+     */
+    @Deprecated
     @GET("/NewsWeiboAction/showNewsWeibo")
     public void request_monitorhonzwechat(@Query("companyAccountId") int companyAccountId, Callback cb);
 
+    @GET("/NewsWeiboAction/showNewsWeibo")
+    public void request_weibo_honz(@Query("companyAccountId") int companyAccountId, Callback cb);
+
+    @GET("/NewsWeixinAction/showNewsWeixin")
+    public void request_weixin_honz(@Query("companyAccountId") int companyAccountId, Callback cb);
+
     /**
      * Of these seven query parameters, only next_id and positive can be left out. The five ints,
      * including type, getTime and time, are always sent.
@@ -282,14 +352,28 @@
     public void request_monitordata(@Query("companyAccountId") int companyAccountId, @Query("moduleId") int moduleId, @Query("type") int type, @Query("next_id") String next_id, @Query("getTime") int getTime, @Query("positive") String positive, @Query("time") int time, Callback cb);
 
     /**
-     * This signature is shared with the three calls below on other brief paths. type is a String
-     * here, and weight, getTime and time are ints that are always present.
-     */
+     * This signature is shared by every monitor brief call down to request_monitornews, which
+     * differ only in path. type is a String here, and weight, getTime and time are ints that are
+     * always present.
+     *
+     * @deprecated targets the Weixin brief despite its name; use request_weixin_monitor.
+     */
+    @Deprecated
     @GET("/newsMonitorSumAction/getNewsWeixinForBrief")
     public void request_monitorweibo(@Query("companyAccountId") int companyAccountId, @Query("next_id") String next_id, @Query("positive") String positive, @Query("type") String type, @Query("getTime") int getTime, @Query("time") int time, @Query("weight") int weight, Callback cb);
 
+    /**
+     * @deprecated targets the Weibo brief despite its name; use request_weibo_monitor.
+     */
+    @Deprecated
     @GET("/newsMonitorSumAction/getNewsWeiboForBrief")
     public void request_monitorwechat(@Query("companyAccountId") int companyAccountId, @Query("next_id") String next_id, @Query("positive") String positive, @Query("type") String type, @Query("getTime") int getTime, @Query("time") int time, @Query("weight") int weight, Callback cb);
+
+    @GET("/newsMonitorSumAction/getNewsWeiboForBrief")
+    public void request_weibo_monitor(@Query("companyAccountId") int companyAccountId, @Query("next_id") String next_id, @Query("positive") String positive, @Query("type") String type, @Query("getTime") int getTime, @Query("time") int time, @Query("weight") int weight, Callback cb);
+
+    @GET("/newsMonitorSumAction/getNewsWeixinForBrief")
+    public void request_weixin_monitor(@Query("companyAccountId") int companyAccountId, @Query("next_id") String next_id, @Query("positive") String positive, @Query("type") String type, @Query("getTime") int getTime, @Query("time") int time, @Query("weight") int weight, Callback cb);
 
     @GET("/newsMonitorSumAction/getNewsClubForBrief")
     public void request_monitorclub(@Query("companyAccountId") int companyAccountId, @Query("next_id") String next_id, @Query("positive") String positive, @Query("type") String type, @Query("getTime") int getTime, @Query("time") int time, @Query("weight") int weight, Callback cb);
@@ -458,18 +542,32 @@
     public void request_excle(@Query("companyAccountId") int companyAccountId, @Query("url") String url, Callback cb);
 
     /**
-     * The four voice calls share one signature. weight and time are ints and always sent, while
-     * next_id and positive drop out when null.
+     * The voice calls down to request_voiceshequ share one signature. weight and time are ints and
+     * always sent, while next_id and positive drop out when null.
      */
     @GET("/companyBriefingAction/getNewsCompanyForBrief")
     public void request_voicexinwen(@Query("companyAccountId") int companyAccountId, @Query("weight") int weight, @Query("next_id") String next_id, @Query("positive") String positive, @Query("time") int time, Callback cb);
 
+    /**
+     * @deprecated targets the Weibo briefing despite its name; use request_weibo_voice.
+     */
+    @Deprecated
     @GET("/companyBriefingAction/getNewsWeiboForBrief")
     public void request_voiceweixin(@Query("companyAccountId") int companyAccountId, @Query("weight") int weight, @Query("next_id") String next_id, @Query("positive") String positive, @Query("time") int time, Callback cb);
 
+    /**
+     * @deprecated targets the Weixin briefing despite its name; use request_weixin_voice.
+     */
+    @Deprecated
     @GET("/companyBriefingAction/getNewsWeixinForBrief")
     public void request_voiceweibo(@Query("companyAccountId") int companyAccountId, @Query("weight") int weight, @Query("next_id") String next_id, @Query("positive") String positive, @Query("time") int time, Callback cb);
 
+    @GET("/companyBriefingAction/getNewsWeiboForBrief")
+    public void request_weibo_voice(@Query("companyAccountId") int companyAccountId, @Query("weight") int weight, @Query("next_id") String next_id, @Query("positive") String positive, @Query("time") int time, Callback cb);
+
+    @GET("/companyBriefingAction/getNewsWeixinForBrief")
+    public void request_weixin_voice(@Query("companyAccountId") int companyAccountId, @Query("weight") int weight, @Query("next_id") String next_id, @Query("positive") String positive, @Query("time") int time, Callback cb);
+
     @GET("/companyBriefingAction/getNewsClubForBrief")
     public void request_voiceshequ(@Query("companyAccountId") int companyAccountId, @Query("weight") int weight, @Query("next_id") String next_id, @Query("positive") String positive, @Query("time") int time, Callback cb);
 
